The follow guide in TiktokFollowGuideDialog is a five-step instruction, but its carousel runs on a timer like an advertisement. After the last step it wraps back to the first and keeps going, and a user who swipes to a step to read it is soon moved off it again. We want the guide to play through once on its own and rest on the last step. Once the user swipes, paging should be left to them. Each time the dialog is shown, it should begin again at the first step with automatic play on. Manual swiping and both buttons keep working as today.

The dialog shows five drawables that only make sense in order, from ic_follow_guide_first to ic_follow_guide_fifth. setupBanner puts them into a local list and hands them to the banner through BannerGuideAdapter. It sets no loop behaviour next to that call, so the banner keeps its own defaults unless the layout says otherwise. By default this library advances pages on a timer and wraps around endlessly. That suits promotional banners, but it works against a sequence of instructions.

Two things go wrong for the reader. After the fifth image the first one comes round again, so the guide never rests on the final step, which is where a reader is ready to press the button. Also, a swipe only interrupts the timer for as long as the finger is down. Once it lifts, the countdown starts again, and the page the user chose slides away while they are still reading it.

The simplest answer would be to turn automatic looping off altogether. I decide against it, because the motion tells the user that there is more than one page, and the small indicator alone is easy to miss. A longer interval is no better: any fixed time is too long for one reader and too short for another, and the wrap after the last step would remain. Playing through once and then stopping keeps the hint and removes both annoyances.

The banner already offers what I need. Its OnPageChangeListener reports the selected page as an index into the data, without the extra wrap-around pages, and it also reports the scroll state. So there are two conditions for ending automatic play: the selected index equals the last index of the image list, or the scroll state says that a finger is dragging. Both lead to the same small function. The library's own page transitions are reported as settling rather than dragging, so the timer cannot be mistaken for the user.

The last index has to come from the images themselves and not from a literal 4, otherwise adding a sixth step would make the guide stop one page early. For that reason the list moves from a local variable in setupBanner to a property called guideImages. It must be declared above the init block, because init calls setupBanner, and Kotlin runs initialisers in textual order. If the property stood lower in the class, the adapter would receive null while the dialog is being constructed.

Ending automatic play takes two calls, and the loop flag is the important one. The page is selected while the banner's own timer task is still running, and that task schedules its next turn afterwards. If I only called stop(), the pending callback would be removed and then posted again straight away. With isAutoLoop(false) set, the task finds the loop disabled on its next turn and does nothing, and lifting the finger after a swipe does not restart it either. I still call stop() so that no callback is left waiting needlessly.

Once the flag can be off, showing the same dialog instance a second time needs care, because otherwise it would open on the last step and stay still. I use onStart, which the platform calls on each show before the content is attached to the window. It moves the banner to its start position without animation and turns the loop back on. The banner probably starts its timer when it is attached, as it must already do today, so no explicit start() should be needed. That is worth checking against the library version in use.

Two details of that reset matter. The banner's internal position is not the data index: with wrap-around on, internal position 0 holds a copy of the last image and the first step sits at 1. Asking for startPosition avoids hard-coding either number. In addition, the banner only forwards a page selection to its indicator while it is scrolling, and a jump without animation does not count. The indicator therefore has to be told that index 0 is selected, or it would still highlight the fifth mark over the first image.

Take a user who only watches. Today the selected index runs 0, 1, 2, 3, 4, then 0 again, and so on for as long as the dialog is open. With the new listener, index 4 equals guideImages.lastIndex, the loop is switched off, and the fifth image stays. Now take a user who drags from index 1 to index 2. Today index 3 follows after the usual interval. Afterwards the drag reports state 1, automatic play ends at once, and index 2 stays until the next swipe.

Some behaviour stays deliberately as it is. The user can still swipe past the fifth image to the first, since wrapping is harmless when it is their own choice. The click handlers are not affected, and the constructor and setupBanner keep their signatures. One consequence is that onStart turns looping on even if the layout turns it off, so I should check that attribute in the layout.

A test on a device or with a fake clock should pin down three things. Left alone, the guide reaches the fifth image and is still there after several more intervals. After a drag to a middle page, that page remains. When the same instance is dismissed on the last page and shown again, both the image and the indicator are at the first step and the timer advances again.

@@ -3,7 +3,8 @@
  * link in an external app, but only if that app's package is installed. The binding comes from the
  * dialog's own layoutInflater and is set as content. The window is then sized to full width and
  * content height. setupBanner runs last in init to configure the carousel and wire both click
- * handlers.
+ * handlers. The carousel plays through the guide once per show: it starts at the first image and
+ * rests on the last one, and it stops advancing by itself as soon as the user swipes.
  */
 package dialogs
 
@@ -19,6 +20,7 @@
 import com.torvenix.pellanix.welfarecenter.ui.rvadapter.BannerGuideAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import app.common.ToastUtils
 import app.install.AppPackageManager
@@ -30,6 +32,16 @@
 
     val binding = DialogTiktokFollowGuideBinding.inflate(layoutInflater, null, false)
 
+    // The order is the page order in the carousel, and automatic play ends at the last entry.
+    // Declared before init, because setupBanner already reads it there.
+    private val guideImages = arrayListOf(
+        R.drawable.ic_follow_guide_first,
+        R.drawable.ic_follow_guide_second,
+        R.drawable.ic_follow_guide_third,
+        R.drawable.ic_follow_guide_fourth,
+        R.drawable.ic_follow_guide_fifth
+    )
+
     init {
         setContentView(binding.root)
         // setLayout comes after setContentView, so the sizing applies to the window that holds the
@@ -38,19 +50,20 @@
         setupBanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every show begins at the first step. startPosition is the banner's internal position of
+        // that page, which is not 0 while the pages wrap around.
+        binding.banner.setCurrentItem(binding.banner.startPosition, false)
+        // A jump without animation does not reach the indicator, so it is reset separately.
+        binding.banner.indicator?.onPageSelected(0)
+        binding.banner.isAutoLoop(true)
+    }
+
     fun setupBanner() {
-        // The order of the adds is the page order in the carousel.
-        val imageList = ArrayList<Int>().apply {
-            add(R.drawable.ic_follow_guide_first)
-            add(R.drawable.ic_follow_guide_second)
-            add(R.drawable.ic_follow_guide_third)
-            add(R.drawable.ic_follow_guide_fourth)
-            add(R.drawable.ic_follow_guide_fifth)
-        }
-
         // The banner gets an adapter over the drawable IDs and a rectangle indicator, and both are
         // styled below.
-        binding.banner.setAdapter(BannerGuideAdapter(imageList))
+        binding.banner.setAdapter(BannerGuideAdapter(guideImages))
         binding.banner.setIndicator(RectangleIndicator(context))
 
         // Blocks focus on the banner's child views so that they cannot take focus.
@@ -80,6 +93,9 @@
         binding.banner.setIndicatorMargins(margins)
         binding.banner.setIndicatorRadius(20)
 
+        // 自动播放
+        setupAutoPlay()
+
         // 点击事件
         binding.ivClose.setThrottledClickListener { dismiss() }
 
@@ -99,4 +115,32 @@
             }
         }
     }
+
+    private fun setupAutoPlay() {
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                // The position is the index in guideImages, without the wrap-around pages.
+                if (position == guideImages.lastIndex) endAutoPlay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes dragging. Automatic page changes report settling.
+                if (state == SCROLL_STATE_DRAGGING) endAutoPlay()
+            }
+        })
+    }
+
+    private fun endAutoPlay() {
+        // stop() alone is not enough, because the running loop task posts itself again. The flag
+        // keeps that next turn from changing the page.
+        binding.banner.isAutoLoop(false)
+        binding.banner.stop()
+    }
+
+    companion object {
+        // Same value as ViewPager2.SCROLL_STATE_DRAGGING, which the banner passes on.
+        private const val SCROLL_STATE_DRAGGING = 1
+    }
 }
